When a delivered goods line cannot be rebuilt from its Parcel, the failure says very little. A missing string or list gives a bare NullPointerException, an unknown content flag name gives no hint of which entry it was, and a boolean slot holding something other than 0 or 1 passes silently as true. We want such failures to say which field was being read and where in the parcel, and odd boolean values to leave a log warning. Results and exception types must stay as they are, and the parcel format must not change.

The reader in GoodsCreator depends entirely on order. Each value is taken from the Parcel at whatever position the previous read left behind, and nothing in the stream says which field a value belongs to. If the writer and the reader ever disagree by one field, the first visible symptom appears somewhere later, at whichever read happens to object. That makes the place of the failure the most useful thing to know, and today the code does not report it.

There are several required references read with a non-null assertion: id, name, merchantName, image, each content flag name and the trackNumbers list. All of them fail in the same way, with a NullPointerException whose message does not name the field. The stack trace leads to createFromParcel and a line number, which helps only if I have exactly matching sources, and it never tells me how far into the parcel the reader was.

The content flags are slightly better off, because RestrictionType.valueOf puts the rejected name in its message. It still does not say which entry of the list it was or where the name started. A negative count fails earlier, in the ArrayList constructor, with a complaint about capacity that does not mention content flags at all.

The booleans worry me most because they do not fail. isCorrected, isFavorite and isDummy are each computed as readInt() != 0, while writeToParcel only ever writes 1 or 0. Any other number is therefore strong evidence that the reader has lost its place, and the present lines turn it into true and carry on. The later exception, if there is one, then points away from the first sign of trouble.

I want every one of these reads to describe itself in the same words: the field, the position where its value starts, and the total size of the parcel. The start has to be captured with dataPosition() before the read, since afterwards the cursor has already moved on. A small set of private helpers inside GoodsCreator does this, so the sequence of reads in createFromParcel stays readable next to the sequence of writes, and the wording lives in one place.

The alternative that suggests itself is one try/catch around the whole of createFromParcel that logs and rethrows. I decide against it because at that level I only know where the cursor ended up, not which field was being read, and the same failure would show up twice, once in the log and once in the exception. Putting the detail in the exception message means it travels with whatever eventually handles or reports the failure. The log is reserved for the boolean case, where there is no exception to carry anything.

Exception types need care, because a caller may depend on them. CustomerOrderDelivery calls CREATOR.createFromParcel directly while filling its goods list, so anything thrown here passes straight into that code. A null reference must still be a NullPointerException, and an unknown flag name or a negative count must still be an IllegalArgumentException. For the unknown name I keep the exception from valueOf as the cause, so its text is not lost. An odd boolean must still come out as true; turning it into a failure would be a change of behaviour, not a diagnostic.

Take an empty parcel first. The very first readString() returns null, so today the assertion on id throws a NullPointerException without naming id. With the new reads it is still a NullPointerException, and its message is "Null string read for id at parcel position 0 of 0", which makes it plain that there was no data at all. Now take an isCorrected slot holding 7. Today that gives true and no trace. Afterwards it also gives true, but a warning says that 7 was read instead of 0 or 1, together with the field and its position.

For the flags, suppose the count is 2 and the second stored name is OLD_RULE, which is no constant of RestrictionType. Both versions throw IllegalArgumentException. The new message names contentFlags[1] and the position where that string begins, so I can tell a retired constant from a shifted stream: a plausible constant name suggests the former, an arbitrary piece of text the latter. A count of -1 now says it is a negative contentFlags count. An absurdly large positive count is still passed to ArrayList as it is; I see no limit in this code that I could hold it to, so I leave it alone.

The messages should not become a dump of the order. They contain field names, positions, the odd integer and the rejected flag name, which valueOf already exposes. Product and merchant names are not printed. Position is measured from the start of the whole parcel, so when several goods lines share one, it also helps tell them apart. The comments need to follow: the one about non-null assertions no longer describes the reader, and the one beside the isCorrected write should mention the warning. The writes themselves are untouched, so the format stays the same.

Tests should pin down a round trip with two content flags and some track numbers giving an equal object and no warning. They should also check an empty parcel for a NullPointerException mentioning id, an unknown second flag name for an IllegalArgumentException mentioning contentFlags[1] and keeping its cause, and a negative count for the same type. A boolean slot of 7 should yield true plus one warning. They probably need an Android-capable test environment, since both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.catalog.mapping.RestrictionType
 import java.util.ArrayList
 
@@ -48,7 +49,7 @@
         dest.writeFloat(initialPrice)
         dest.writeInt(initialQuantity)
         // Parcel has no boolean write here, so flags travel as ints, and createFromParcel treats
-        // any non-zero value as true.
+        // any non-zero value as true, with a log warning for anything other than 0 or 1.
         dest.writeInt(if (isCorrected) 1 else 0)
         dest.writeString(name)
         dest.writeInt(quantity)
@@ -70,6 +71,8 @@
     }
 
     companion object {
+        private const val TAG = "LocalDeliveryGoods"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalDeliveryGoods> = GoodsCreator()
     }
@@ -77,35 +80,78 @@
     class GoodsCreator : Parcelable.Creator<LocalDeliveryGoods> {
 
         override fun createFromParcel(source: Parcel): LocalDeliveryGoods {
-            // The non-null assertions match the non-null String fields that writeToParcel writes,
-            // and a null read here throws NullPointerException.
-            val id = source.readString()!!
+            // readRequiredString matches the non-null String fields that writeToParcel writes, and
+            // a null read here throws NullPointerException naming the field and its position.
+            val id = readRequiredString(source, "id")
             val price = source.readFloat()
             val initialPrice = source.readFloat()
             val initialQuantity = source.readInt()
-            val isCorrected = source.readInt() != 0
-            val name = source.readString()!!
+            val isCorrected = readBooleanInt(source, "isCorrected")
+            val name = readRequiredString(source, "name")
             val quantity = source.readInt()
             val canceledQuantity = source.readInt()
             val offerId = source.readLong()
-            val merchantName = source.readString()!!
+            val merchantName = readRequiredString(source, "merchantName")
             val merchantId = source.readLong()
-            val image = source.readString()!!
-            val isFavorite = source.readInt() != 0
-            val isDummy = source.readInt() != 0
+            val image = readRequiredString(source, "image")
+            val isFavorite = readBooleanInt(source, "isFavorite")
+            val isDummy = readBooleanInt(source, "isDummy")
+            val contentFlagsStart = source.dataPosition()
             val contentFlagsSize = source.readInt()
+            require(contentFlagsSize >= 0) {
+                "Negative count $contentFlagsSize read for " +
+                    describeRead(source, "contentFlags", contentFlagsStart)
+            }
             // The capacity comes from the written count, so a count of 2 reads exactly two names
             // before the track number list starts.
             val contentFlags = ArrayList<RestrictionType>(contentFlagsSize)
             for (i in 0 until contentFlagsSize) {
-                // valueOf throws IllegalArgumentException if the stored name no longer matches a
-                // RestrictionType constant.
-                contentFlags.add(RestrictionType.valueOf(source.readString()!!))
+                contentFlags.add(readContentFlag(source, i))
             }
-            val trackNumbers = source.createStringArrayList()!!
+            val trackNumbersStart = source.dataPosition()
+            val trackNumbers = source.createStringArrayList()
+                ?: throw NullPointerException(
+                    "Null list read for " + describeRead(source, "trackNumbers", trackNumbersStart)
+                )
             return LocalDeliveryGoods(id, price, initialPrice, initialQuantity, isCorrected, name, quantity, canceledQuantity, offerId, merchantName, merchantId, image, isFavorite, isDummy, contentFlags, trackNumbers)
         }
 
         override fun newArray(size: Int): Array<LocalDeliveryGoods?> = arrayOfNulls(size)
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val start = source.dataPosition()
+            return source.readString()
+                ?: throw NullPointerException("Null string read for " + describeRead(source, field, start))
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1, so any other value suggests that the reads have shifted.
+         * It still counts as true, but leaves a warning in the log.
+         */
+        private fun readBooleanInt(source: Parcel, field: String): Boolean {
+            val start = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Value $value instead of 0 or 1 read for " + describeRead(source, field, start))
+            }
+            return value != 0
+        }
+
+        private fun readContentFlag(source: Parcel, index: Int): RestrictionType {
+            val field = "contentFlags[$index]"
+            val start = source.dataPosition()
+            val flagName = readRequiredString(source, field)
+            try {
+                return RestrictionType.valueOf(flagName)
+            } catch (e: IllegalArgumentException) {
+                // The stored name no longer matches a RestrictionType constant.
+                throw IllegalArgumentException(
+                    "Unknown name '$flagName' read for " + describeRead(source, field, start), e
+                )
+            }
+        }
+
+        private fun describeRead(source: Parcel, field: String, start: Int): String =
+            "$field at parcel position $start of ${source.dataSize()}"
     }
 }
